The activity lifecycle callbacks in Foreground are harder to read than they need to be. Telling the listeners about an event takes the same loop with the same try/catch every time, written out in full for each of the three events, and cancelling the pending background check is also spelled out twice. The delayed check is assigned in the middle of the call that posts it. Please tidy this so each callback reads as a short sequence of steps and the rule that one failing listener must not stop the others lives in one place. Events, order, timing and log output must stay as they are.

The job of these callbacks is small: work out whether the app has just come to the front or gone to the back, and tell the listeners. The telling takes up most of the space. Each of the three events, afterScreenLock, onBecameForeground and onBecameBackground, has its own seven-line loop over listeners, and the only thing that differs between them is the single method called inside the try.

That repetition carries a rule. Each call sits in its own try/catch, so a listener that throws is logged with "Listener threw exception!" and the next one still runs. Today the rule holds only because three copies happen to agree. If someone adjusts one of them, or adds a fourth event and wraps the whole loop in a single try, the guarantee changes for that event alone and nothing in the code points it out.

The loops are an idiom from before lambdas. The delayed check is already written as a lambda, so the language level allows method references, and a method reference is exactly what varies here. I add a private interface, ListenerEvent, whose single method takes a listener and an activity, and a private dispatch method that owns the loop and the try/catch. The call sites become dispatch(Listener::afterScreenLock, activity) and its two siblings, which say which event is sent and to whom.

I considered java.util.function.BiConsumer instead of a new interface. It has the right shape, but on Android that package is only part of the platform from API level 24, and the minimum level this app supports would still have to be checked. A three-line private interface avoids the question and gives the parameter a more telling name. Passing an event constant and switching on it inside dispatch is the other option, but that only moves the three branches somewhere else and adds a case to forget.

The second repeated piece is the cancellation of the pending check. Both the resume and the pause callback test check for null and call removeCallbacks. I give that step a name, cancelPendingCheck, so the resume callback states what it does and the existing comment about quick switches between activities sits directly above a call that matches it.

The resume callback also creates the handler when there is none, and it uses it only for that removal. The pause callback creates the handler itself before it stores anything in check, so a non-null check always implies a non-null handler. The creation on resume therefore does no work, and I leave it to the pause side, which is the only one that posts. Android delivers activity lifecycle callbacks on the main thread, so a handler first made on pause is bound to the same looper as one made on resume.

The third awkward spot is handler.postDelayed(check = () -> { ... }, CHECK_DELAY). The assignment is easy to miss inside the argument list, although the later cancellation depends on it, and the delay ends up far below the call it belongs to. I assign check first and then post it in a statement of its own. The field still holds the very object that is posted, which removeCallbacks needs in order to find it.

Take two listeners, where the first throws from onBecameForeground and the second does not, and an app returning from the background. At present the loop catches the exception, logs it, and calls the second listener. With dispatch the catch is still inside the loop, so there is one log entry and the second listener is called in the same position. Had I put the try around the loop, the second listener would be skipped, and that is the mistake to avoid here.

Now take timing. Activity A pauses at 0 ms and B resumes at 120 ms. Today the resume finds check set, removes it, and since foreground is still true it logs "still foreground" without calling anyone. Under the new code cancelPendingCheck does the same removal and the same branch follows. If the very first callback is a resume, check is null in both versions and nothing is removed; the only difference is that no handler exists until the first pause makes one.

Order on return from a screen lock matters as well. When wasBackground and screenWasOff are both true, every listener gets afterScreenLock before any of them gets onBecameForeground. Two separate dispatch calls in the same two if blocks keep that sequence. Each call iterates listeners afresh, as each loop does now, so a listener added or removed during the first event is treated the same way in the second.

For callers nothing moves. The application class calls init, and other code asks get for isForeground or isApplicationInPause; none of those signatures or answers are involved. The Listener interface keeps its three methods, and everything I introduce is private. The one trace that differs is an extra dispatch frame in a logged stack trace, which I consider harmless.

A test should pin the behaviour that is now shared: register a listener that throws from all three methods and one that records its calls, then drive resume, pause and the delayed check, and expect the recorder to see every event in order. A second case should pause, resume before CHECK_DELAY has passed, advance the clock beyond it and expect no background event. A third should begin with a resume and then pause, which covers the handler being created on the pause side. The login fixture already initialises this class, so it is probably a reasonable base for them.

@@ -50,6 +50,13 @@
         void onBecameForeground(Activity activity);
         void onBecameBackground(Activity activity);
         void afterScreenLock(Activity activity);
+    }
+
+    /**
+     * One of the Listener callbacks, so that every event goes through the same dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(Listener listener, Activity activity);
     }
 
     private static Foreground instance;
@@ -223,20 +230,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends one event to every listener in order. The try/catch is inside the loop so that a
+     * listener that throws is logged and the remaining ones are still called.
+     */
+    private void dispatch(ListenerEvent event, Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                event.deliver(listener, activity);
+            } catch (Exception exception) {
+                Log.e(TAG, "Listener threw exception!", exception);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no activity has paused yet. The handler needs no test of its own, because
+     * check is only set after the handler has been created.
+     */
+    private void cancelPendingCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-
         // Cancelling the pending background check is what makes a quick switch between activities
         // keep foreground true, which leads to the "still foreground" branch below.
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelPendingCheck();
 
         if (mWasLock && activity.getClass() != LoginActivity.class) {
             mWasLock = false;
@@ -248,24 +274,12 @@
         if (wasBackground && screenWasOff) {
             Log.d(TAG, "Screen was off, activity resumed");
             screenWasOff = false;
-            for (Foreground.Listener listener : listeners) {
-                try {
-                    listener.afterScreenLock(activity);
-                } catch (Exception exception) {
-                    Log.e(TAG, "Listener threw exception!", exception);
-                }
-            }
+            dispatch(Listener::afterScreenLock, activity);
         }
 
         if (wasBackground) {
             Log.d(TAG, "went foreground");
-            for (Foreground.Listener listener : listeners) {
-                try {
-                    listener.onBecameForeground(activity);
-                } catch (Exception exception) {
-                    Log.e(TAG, "Listener threw exception!", exception);
-                }
-            }
+            dispatch(Listener::onBecameForeground, activity);
         } else {
             Log.d(TAG, "still foreground");
         }
@@ -278,28 +292,22 @@
             handler = new Handler();
         }
 
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelPendingCheck();
 
         // Delayed so that switching between activities is not taken as going to background
-        handler.postDelayed(check = () -> {
+        check = () -> {
             // Example: activity A pauses at 0 ms and B resumes at 120 ms, so this check is removed
             // and never runs. If nothing resumes, it runs at 500 ms with paused still true and
             // sends background events for A.
             if (foreground && paused) {
                 foreground = false;
                 Log.d(TAG, "went background");
-                for (Foreground.Listener listener : listeners) {
-                    try {
-                        listener.onBecameBackground(activity);
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Listener threw exception!", exception);
-                    }
-                }
+                dispatch(Listener::onBecameBackground, activity);
             } else {
                 Log.d(TAG, "still foreground");
             }
-        }, CHECK_DELAY);
+        };
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
